The chat detail route takes a conversation id, yet there is no ready way to get an address for one conversation, as there already is for web pages. Callers have to assemble and escape it themselves, and screens must respell the parameter names of both routes. Please provide a safe chat detail address and one shared definition of those names, leaving existing route strings unchanged.

Two routes here carry parameters, and they are treated differently. `WEB_PAGE` comes with `webPage(title, url)`, which encodes both values. `CHAT_DETAIL` is only the template "chat/detail/{id}", so anyone who wants to open a conversation has to repeat the "chat/detail/" prefix or substitute into the template, and has to remember the encoding. The names inside the templates are also bare literals: a screen that reads `id`, `title` or `url` has to spell them again, and a typo there would probably show up only at run time as a missing argument.

The way out is already suggested by `webPage`, so I give the chat route a function of the same shape, `chatDetail(id)`, built on `Uri.encode`, which is already used here. I considered having callers run a replace on `CHAT_DETAIL`, but that leaves the escaping to each of them, which is the part that is easy to forget. For the names I add plain constants, `ARG_CHAT_ID`, `ARG_WEB_TITLE` and `ARG_WEB_URL`, and let the templates and `webPage` use them. Kotlin accepts interpolation of constants in a `const val`, so both templates remain compile-time constants.

An ordinary id shows no difference: "42" gives "chat/detail/42", the same as simple concatenation. With the id "team/42", concatenating onto the prefix gives "chat/detail/team/42", which has one path segment more than the template and so should not match it. `chatDetail("team/42")` gives "chat/detail/team%2F42", where the id stays in a single segment. For web pages nothing moves: `webPage("A&B", "x")` gives "web/page?title=A%26B&url=x" under the present lines and under the new ones. That matters because the scan assistant screen's `onOpenWebPage` callback already navigates with `Routes.webPage(title, url)`, and its signature stays as it is.

I take the id as a `String`, since a path segment is text in any case; a caller holding a number can convert it. An empty id would yield "chat/detail/" with nothing after the slash, which names no conversation. I state in the comment that the caller should pass a non-empty id and do not invent a fallback, because there is no sensible default conversation to open. Any place that already joins the prefix and a plain id by hand keeps working, and can move over in its own time. The navigation library should decode the argument before the screen reads it, as the web route probably relies on already, but that is worth confirming for the path form too.

A test should pin the two templates to their exact present values, "chat/detail/{id}" and "web/page?title={title}&url={url}", because registered destinations depend on them. It should also check `chatDetail` with a plain id and with one containing a slash, and `webPage` with an ampersand in the title. Since `Uri` belongs to Android, the function checks need an instrumented or Robolectric-style environment, whereas the template checks do not.

@@ -10,7 +10,19 @@
     const val SYSTEM = "module/system"
     const val EMPLOYEE = "module/employee"
     const val STAFF = "module/staff"
-    const val CHAT_DETAIL = "chat/detail/{id}"
+    /** 聊天详情的参数名：路由模板与读取参数的页面共用 */
+    const val ARG_CHAT_ID = "id"
+    /** 聊天详情的路由模板，用于注册页面；跳转请用 [chatDetail] */
+    const val CHAT_DETAIL = "chat/detail/{$ARG_CHAT_ID}"
+    /**
+     * 生成某个会话的聊天详情跳转地址。
+     *
+     * [id] 会被编码，其中的 "/"、"?"、"#" 等字符不会破坏路径结构；
+     * 调用方应传入非空的 [id]。
+     */
+    fun chatDetail(id: String): String =
+        "chat/detail/${Uri.encode(id)}"
+
     const val WORKGROUP = "chat/workgroup"
     const val MEMBER = "module/member"
     const val PRODUCT = "module/product"
@@ -30,9 +42,15 @@
     const val EMP_JOURNAL   = "emp/journal"          // 工作日志
 
     // 网页：title + url 参数化
-    const val WEB_PAGE = "web/page?title={title}&url={url}"
+    /** 网页的参数名：路由模板、[webPage] 与读取参数的页面共用 */
+    const val ARG_WEB_TITLE = "title"
+    const val ARG_WEB_URL = "url"
+    /** 网页的路由模板，用于注册页面；跳转请用 [webPage] */
+    const val WEB_PAGE =
+        "web/page?$ARG_WEB_TITLE={$ARG_WEB_TITLE}&$ARG_WEB_URL={$ARG_WEB_URL}"
+    /** 生成网页跳转地址，[title] 与 [url] 都会被编码 */
     fun webPage(title: String, url: String): String =
-        "web/page?title=${Uri.encode(title)}&url=${Uri.encode(url)}"
+        "web/page?$ARG_WEB_TITLE=${Uri.encode(title)}&$ARG_WEB_URL=${Uri.encode(url)}"
 
     // 功能中心子模块
     const val CUSTOMER_MANAGER = "module/customer-manager"   // 客户管家
